The recording-app scan also reports apps the user has disabled. A disabled app cannot run, so it cannot record calls or hold the microphone. Yet a disabled "Call Recorder" that still has its permissions granted is listed as a competing recorder. Only installed apps that are actually enabled should be reported. Disabled ones should be ignored, just as system apps are.

The background scan walks every entry from getInstalledApplications and drops an entry early only when its FLAG_SYSTEM bit is set. Everything else goes on to the label test and the permission test. getInstalledApplications also returns packages the user has turned off in system settings, with their ApplicationInfo.enabled field set to false. Disabling an app does not revoke its granted permissions. Its requestedPermissionsFlags still carry REQUESTED_PERMISSION_GRANTED for RECORD_AUDIO and READ_PHONE_STATE, so such an app passes every later check and ends up in availableApps. The fragment consuming the result then treats it as another recorder that may interfere, even though the app cannot be launched and none of its components can start.

The cheapest correct place for the fix is the first filter. The enabled state is already on the ApplicationInfo in hand, so there is no need for getPackageInfo, the permission loop or even loadLabel for these entries. I could query getApplicationEnabledSetting per package instead. That needs an extra call per app, and I would have to map its several state constants myself. The enabled field already reflects the effective state the package manager computed for this user, so I am folding it into the existing skip condition. I will extend the comment above that condition to say why disabled apps are skipped. The header comment says the helper finds "installed non-system apps", which would no longer be a complete description, so I am tightening that sentence as well.

Some cases need care. A disabled app that is the only match changes the result from a one-element list to null. That case is already documented, and listeners already have to handle it. An app that is re-enabled shows up again on the next scan, because nothing is cached. System apps are still skipped as before. The order of the remaining results stays the same because the loop order does not change. The own-package exclusion and the requirement that both permissions be granted sit further down and are untouched.

As an example, take a non-system app labeled "Call Recorder" that was disabled by the user and still has both permissions granted. Today its lowercased label "call recorder" matches "call", both flags come out true, and it is added, so the listener gets a list containing it. With the new condition, !appInfo.enabled is true, the loop continues at once, and the listener gets null if nothing else matched. An enabled app labeled "ACR" with both permissions granted is still returned exactly as today.

A test should use a mocked PackageManager that returns two non-system ApplicationInfo entries with matching labels and both permissions granted, one with enabled false and one with enabled true. It should assert that only the enabled one reaches onScanFinished. A second case with only the disabled entry should assert that the listener receives null.

@@ -1,5 +1,5 @@
 /*
- * Finds installed non-system apps whose label suggests call recording and that hold granted
+ * Finds installed, enabled non-system apps whose label suggests call recording and that hold granted
  * microphone and phone-state permissions. scanForRecordingApps starts the scan, doInBackground
  * walks the package list off the main thread, and onPostExecute hands the result to the listener
  * on the main thread. When nothing matches, the result is null rather than an empty list, so
@@ -37,8 +37,10 @@
             List<ApplicationInfo> availableApps = null;
             PackageManager packageManager = context.getPackageManager();
             for (ApplicationInfo appInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
-                // System apps are skipped by their FLAG_SYSTEM bit.
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                // System apps are skipped by their FLAG_SYSTEM bit. Apps the user has disabled are
+                // skipped too: they keep their granted permissions but cannot run, so they cannot
+                // record calls or hold the microphone.
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || !appInfo.enabled) {
                     continue;
                 } else {
                     String label = appInfo.loadLabel(packageManager).toString().toLowerCase();
